The artwork API object spells out the same request several times. Liking, unliking and deleting an artwork each build an identical single-id form POST by hand, and batch watermarking and pinning to top each build the same id-list JSON body by hand. A correction to either request shape has to be repeated in every copy, and a missed copy still compiles. Each of the two shapes should be defined once, so that these calls state only what differs between them. Public signatures, paths, field names, request bodies and returned payload types must stay exactly as they are.

The object has five write calls, but they use only two request shapes. likeArtwork, unlikeArtwork and deleteArtwork each call Requests.post with HttpMethod.POST, a path, a body from Requests.pairsToBody holding "work_id" to artworkId, and a payload class. batchAddWatermark and setArtworksTop each call Requests.postJson with a path and a map holding "work_ids" to artworkIds. Everything except the path, the id argument and the payload class is copied text.

Nothing is broken in what these calls send today. The weakness is that the contract for each shape exists only as a convention between copies. If the field name in one of the three form posts were mistyped, the compiler would accept it, because the key is just a string in a pair. The comments already describe the shapes as shared: the one above batchAddWatermark says that setArtworksTop uses the same body shape, and the one above likeArtwork says that the like pair differs only in path. I want the code to enforce what those comments promise.

For the form posts I use one private suspend function, postWorkId, which takes the path, the artwork id and the payload class and makes the complete Requests.post call. The method, the work_id key and the body construction then exist in one place. likeArtwork and unlikeArtwork pass their own path and the same LikeOrCancelLikingArtworkPayload class, while deleteArtwork passes its path and Empty. What is left in each public function is exactly what makes it different.

postWorkId has to be generic, because deleteArtwork returns ApiResult<Empty> and the other two return ApiResult<LikeOrCancelLikingArtworkPayload>. Requests.post already receives the payload class as an ordinary argument, so I can pass a Class<T> along and declare the result as ApiResult<T>. I bound T by Any, since a payload class is always a non-null type here and Class<T> expects one. If Requests.post has a similar bound, this one should satisfy it, and if it has none, the bound costs nothing.

For the batch calls I deliberately share less. Requests.postJson is called without a payload class, so it probably works out the type from the declared return type through a reified parameter. Wrapping the whole call would then force my helper to be inline and reified as well, only to save one line per caller. Instead, workIdsBody builds the map, and each public function keeps its own postJson call. The expected type still comes directly from ApiResult<AddWatermarkPayload> or ApiResult<Empty>, so type inference works as it does now.

I also consider a single function for all five calls, with a parameter that selects form or JSON. I reject it, because the two shapes differ in key, in value type and in the Requests function they need. Such a function would mostly be a branch, and a caller could pick the wrong side of it. Two small helpers, each with one fixed shape, are easier to read and harder to misuse.

The paths need care. The three form posts use "app/v1/like/like", "app/v1/like/unlike" and "app/v1/work/del", with no leading slash, while the two batch paths begin with "/napp/". It is tempting to normalise them while the code is being reorganised. Whether the slash matters depends on how Requests joins a path to its base, and that would have to be checked separately. I therefore leave every path literal as it is, postWorkId hands its path on untouched, and its comment says so, so that nobody later takes the missing slash for an oversight.

Take likeArtwork("42") as an example. Today it sends a POST to "app/v1/like/like" with a form body made from the pair work_id and 42, and reads the reply as LikeOrCancelLikingArtworkPayload. With postWorkId, path is "app/v1/like/like", artworkId is "42" and payloadClass is that same class, so Requests.post receives the same four arguments in the same order. deleteArtwork("42") likewise still sends work_id 42 to "app/v1/work/del" and still returns ApiResult<Empty>.

For the batch shape, batchAddWatermark(listOf("7", "9")) currently passes a map whose only entry is work_ids with the list 7, 9. workIdsBody(listOf("7", "9")) returns that same one-entry map, and it goes to the same "/napp/work/batch_add_watermark" path. I declare the return type as Map<String, List<String>>, the type the pair naturally has. Kotlin's Map is covariant in its value type, so it still fits if postJson declares a wider value type such as Any.

The edge cases should come through unchanged as well. An empty list today still produces a request with work_ids set to an empty list, and workIdsBody keeps that behaviour instead of skipping the call. Repeated ids and their order are also passed through as given. Rejecting or deduplicating ids would change what the server receives, which is a separate decision from removing the duplication, so the helper's comment records the behaviour and the code adds no policy.

Callers need no changes. The detail view model calls batchAddWatermark with a one-element list and also calls deleteArtwork, and the artworks status repository calls likeArtwork and unlikeArtwork. Each of them uses the result in a when expression, so the names, the parameters and the ApiResult type arguments all have to survive, and they do. Both helpers are private, so the public surface of the object does not grow.

The comments have to follow the code. The header says that like, unlike and delete send their body through Requests.post, which remains true only indirectly, so I rewrite that sentence to name postWorkId and to say that workIdsBody builds the batch map. The comment above batchAddWatermark should point to the helper as the source of the shared shape, and the one above likeArtwork should say where the body and the method come from. The details about ordering, empty lists and slashes belong on the helpers themselves.

A test should pin the requests themselves and not the helpers, since the helpers are private and the wire format is what matters. For each of the five calls it would check the path character for character, the single key and its value, and the decoded payload type. The cases most worth having are like against unlike, because a swapped path would still compile, and an empty list for a batch call. How to intercept the traffic depends on Requests, which probably needs a local HTTP server or a replaceable client.

@@ -2,8 +2,9 @@
  * Wraps artwork server endpoints as suspend calls, each returning an ApiResult from the shared
  * Requests helper. The read calls build query pairs for Requests.get and pass the payload class
  * explicitly. Watermarking and pinning to top send the id list as a JSON map under work_ids
- * through postJson. Like, unlike and delete send a single work_id form body through Requests.post
- * with HttpMethod.POST. The object holds no state, so the calls can be made in any order.
+ * through postJson, with workIdsBody building that map for both. Like, unlike and delete send a
+ * single work_id form body with HttpMethod.POST, and postWorkId is the one place that builds and
+ * sends it. The object holds no state, so the calls can be made in any order.
  */
 package artwork.api
 
@@ -74,39 +75,27 @@
     }
 
     /**
-     * Sends all ids in one request as a JSON list under work_ids; setArtworksTop uses the same
-     * body shape.
+     * Sends all ids in one request. The body comes from workIdsBody, which setArtworksTop uses
+     * as well, so both calls always send the same shape.
      */
     suspend fun batchAddWatermark(artworkIds: List<String>): ApiResult<AddWatermarkPayload> {
-        return Requests.postJson(
-            "/napp/work/batch_add_watermark",
-            mapOf(
-                "work_ids" to artworkIds
-            ),
-        )
+        return Requests.postJson("/napp/work/batch_add_watermark", workIdsBody(artworkIds))
     }
 
     suspend fun setArtworksTop(artworkIds: List<String>): ApiResult<Empty> {
-        return Requests.postJson(
-            "/napp/account/work/top",
-            mapOf(
-                "work_ids" to artworkIds
-            ),
-        )
+        return Requests.postJson("/napp/account/work/top", workIdsBody(artworkIds))
     }
 
     /**
      * likeArtwork and unlikeArtwork differ only in their path and return the same payload type.
+     * The form body and the HTTP method come from postWorkId.
      */
     suspend fun likeArtwork(
         artworkId: String
     ): ApiResult<LikeOrCancelLikingArtworkPayload> {
-        return Requests.post(
-            HttpMethod.POST,
+        return postWorkId(
             "app/v1/like/like",
-            Requests.pairsToBody(
-                "work_id" to artworkId
-            ),
+            artworkId,
             LikeOrCancelLikingArtworkPayload::class.java
         )
     }
@@ -114,12 +103,9 @@
     suspend fun unlikeArtwork(
         artworkId: String
     ): ApiResult<LikeOrCancelLikingArtworkPayload> {
-        return Requests.post(
-            HttpMethod.POST,
+        return postWorkId(
             "app/v1/like/unlike",
-            Requests.pairsToBody(
-                "work_id" to artworkId
-            ),
+            artworkId,
             LikeOrCancelLikingArtworkPayload::class.java
         )
     }
@@ -127,13 +113,41 @@
     suspend fun deleteArtwork(
         artworkId: String
     ): ApiResult<Empty> {
+        return postWorkId(
+            "app/v1/work/del",
+            artworkId,
+            Empty::class.java
+        )
+    }
+
+    /**
+     * Posts one artwork id as a work_id form body and reads the reply as payloadClass. The path
+     * goes to Requests.post exactly as given; the app/v1 paths used here have no leading slash,
+     * and none is added for them.
+     */
+    private suspend fun <T : Any> postWorkId(
+        path: String,
+        artworkId: String,
+        payloadClass: Class<T>
+    ): ApiResult<T> {
         return Requests.post(
             HttpMethod.POST,
-            "app/v1/work/del",
+            path,
             Requests.pairsToBody(
                 "work_id" to artworkId
             ),
-            Empty::class.java
+            payloadClass
+        )
+    }
+
+    /**
+     * Builds the JSON map that the batch calls send, with all ids in one list under work_ids.
+     * The order and any repeated ids are kept as given, and an empty list still produces the
+     * work_ids key.
+     */
+    private fun workIdsBody(artworkIds: List<String>): Map<String, List<String>> {
+        return mapOf(
+            "work_ids" to artworkIds
         )
     }
 }
